The panel's mapping from tile to list entry ("entry i backs tile i+1") is written out by hand in two places: six near-identical title blocks in the data pass and six near-identical switch cases in the click handler. Changing the grid or fixing the mapping means editing a dozen copies that can drift apart. The mapping should be stated once and used for both titles and clicks, with behaviour unchanged.

Today the second pass of initDataR sets titles with six separate try blocks. Each one casts child 1 of itemViewN to TextView and calls setText with this.vods.get(N-1).getName(). onClick repeats the same correspondence as six switch cases, from R.id.vr_classroom_item_1 through item_6, each calling startActivity(vods.get(N-1)). The only thing that varies between the copies is the pair of tile and index. One slip, say item_4 paired with get(4), would show one entry's title and open another entry's page, and nothing in the structure would catch it.

I want a private helper that returns tiles one to six as an array in display order, so that position i is the tile backed by vods entry i. The title pass becomes a loop over that array, with the try kept inside the loop body. That keeps the existing rule that each title is guarded on its own and one failure skips only that title. In onClick, a loop runs before the switch. It compares v.getId() with each array tile's id, calls startActivity(vods.get(i)) on a match and returns. Tile seven is left out of the array because it shows no server entry, so it never matches in the loop and still reaches its own case in the switch. I compare ids rather than object identity because the class comment says onClick tells tiles apart by view id, and these tiles were found by those ids in the first place. The image pass also repeats itself, but tile two uses a different image type and placeholder there. Folding it into the same loop would need per-tile parameters, and that is a separate change.

For edge cases, the loop in onClick sits inside the existing try, so an IndexOutOfBoundsException from vods.get(i) is still swallowed and the click still does nothing. The surrounding comment stays true. If a tile field were null, getId would throw inside that try as well. Clicks only arrive after initListener, and initListener needs initView to have filled the fields, so this should not happen. In the title pass, a null tile gives a NullPointerException that the per-item catch swallows, exactly as the per-tile blocks do today. A test should pin down that each tile's title matches the entry at the same position and that clicking tile N opens the detail page with entry N-1's id.

Take a three-entry list. Today tiles one to three get the three names, and the blocks for tiles four to six throw on get(3), get(4) and get(5) and are each swallowed. With the loop, i = 0 to 2 set the same names, and i = 3, 4 and 5 throw and are caught one by one, so the result is identical. Clicking tile five with that list matches the array at i = 4, get(4) throws, the catch swallows it, and nothing opens, just as before. Clicking tile seven matches nothing in the loop and the switch still opens VRVODActivity with colume_id under "id".

@@ -180,31 +180,22 @@
             }
             // Titles are set in a second pass, and each one is guarded on its own. Child 1 is cast
             // straight to TextView, so a missing entry or child skips only that title.
-            try {
-                ((TextView)itemView1.getChildAt(1)).setText(this.vods.get(0).getName());
-            } catch (Exception e) {
-            }
-            try {
-                ((TextView)itemView2.getChildAt(1)).setText(this.vods.get(1).getName());
-            } catch (Exception e) {
-            }
-            try {
-                ((TextView)itemView3.getChildAt(1)).setText(this.vods.get(2).getName());
-            } catch (Exception e) {
-            }
-            try {
-                ((TextView)itemView4.getChildAt(1)).setText(this.vods.get(3).getName());
-            } catch (Exception e) {
-            }
-            try {
-                ((TextView)itemView5.getChildAt(1)).setText(this.vods.get(4).getName());
-            } catch (Exception e) {
-            }
-            try {
-                ((TextView)itemView6.getChildAt(1)).setText(this.vods.get(5).getName());
-            } catch (Exception e) {
-            }
-        }
+            ReflectItemView[] dataTiles = getDataTiles();
+            for (int i = 0; i < dataTiles.length; i++) {
+                try {
+                    ((TextView)dataTiles[i].getChildAt(1)).setText(this.vods.get(i).getName());
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tiles one to six in display order, so position i is backed by vods entry i. Tile seven is
+     * left out because it shows no server entry.
+     */
+    private ReflectItemView[] getDataTiles() {
+        return new ReflectItemView[]{itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
     }
 
     /**
@@ -293,25 +284,15 @@
         // Every exception is swallowed. Clicking tiles one to six before enough data has arrived
         // throws IndexOutOfBoundsException, which is caught, so the click does nothing.
         try {
+            // Tiles one to six open the detail page of the vods entry at the same position.
+            ReflectItemView[] dataTiles = getDataTiles();
+            for (int i = 0; i < dataTiles.length; i++) {
+                if (v.getId() == dataTiles[i].getId()) {
+                    startActivity(vods.get(i));
+                    return;
+                }
+            }
             switch (v.getId()) {
-                case R.id.vr_classroom_item_1:
-                    startActivity(vods.get(0));
-                    break;
-                case R.id.vr_classroom_item_2:
-                    startActivity(vods.get(1));
-                    break;
-                case R.id.vr_classroom_item_3:
-                    startActivity(vods.get(2));
-                    break;
-                case R.id.vr_classroom_item_4:
-                    startActivity(vods.get(3));
-                    break;
-                case R.id.vr_classroom_item_5:
-                    startActivity(vods.get(4));
-                    break;
-                case R.id.vr_classroom_item_6:
-                    startActivity(vods.get(5));
-                    break;
                 // Tile seven does not use vods. It passes the host's colume_id to VRVODActivity
                 // under the key "id".
                 case R.id.vr_classroom_item_7:
